When a hall list's category filter changes after the page is initialised, the next load shows halls for the new filter, but its rows still bind and open with the old one. After a reload, the listed halls and their rows should follow the same filter.

The page uses `filterIds` for two things that must agree. The query filter reads the field each time a query runs, while the cell manager receives it only once, in `init`. A `setFilterIds` call after `init` therefore changes which halls are listed but not what the rows work with, and `loadItems` does nothing to bring the two together.

Take a page initialised with {c1}, then given {c2} and loaded again. At present the query selects halls for c2 while the cell manager still holds {c1}, so a tapped row is probably opened with the wrong category. If `loadItems` passes the field on first, both sides have {c2}. If the ids change from {c1} to null, the query adds no category condition, and the manager now receives null as well instead of keeping {c1}.

I could forward the ids straight from the setter, but the builder calls `setFilterIds` while it assembles the page, before a cell manager exists, so that would need a special case. It would also switch the rows still on screen to a filter their list was not loaded with. Handing the ids over at the start of `loadItems` ties the change to the moment the list itself is refreshed. A short gap remains until the asynchronous result arrives, which I accept. The hand-over in `init` stays, so anything that asks the manager before the first load gets what it gets today. The mode and section key play no part in selecting halls, so I leave them as settings fixed at `init`.

For pages whose filter never changes, the extra call passes the same array again. I still have to check that the manager's setter is a plain assignment without side effects. The class comment and the field comment both describe the single hand-over and need correcting. A test should initialise with {c1}, set {c2}, load, and verify that the manager received {c2}; a second should do the same with null.

@@ -1,8 +1,9 @@
 /*
  * Shows Hall records from Realm as a list page. The builder passes options through the
  * package-private setters before init. init then creates the RealmListBase data source and a
- * HallLinkCellManager, and hands the manager the mode, filter ids and section key, so later setter
- * calls no longer reach the cell manager. loadItems queries asynchronously with search fields, a
+ * HallLinkCellManager, and hands the manager the mode, filter ids and section key. loadItems hands
+ * over the filter ids again, so a later setFilterIds call reaches the cell manager with the next
+ * load; a later mode or section key does not. It queries asynchronously with search fields, a
  * query filter and an orderKey sort. bindView and onItemClick go through the cell manager, and
  * close releases the data source.
  */
@@ -47,8 +48,9 @@
    private RealmListBase<Hall, HallRepository, HallRepository.Builder> dataSource;
    private HallLinkCellManager cellManager;
    /**
-    * Read in two places: by the query filter each time a query runs, and once in init by the cell
-    * manager.
+    * Read by the query filter each time a query runs, and handed to the cell manager in init and
+    * again at the start of every load. Ids set after init therefore take effect for the listed
+    * halls and for their rows with the next loadItems call.
     */
    private String[] filterIds;
    private HallLinkCellManager.NavigationTarget cellMode;
@@ -206,6 +208,10 @@
 
    @Override
    public void loadItems(DataCallback<Hall> callback, @Nullable String searchText) {
+      // The query filter uses the current filterIds, so the cell manager must get the same ids;
+      // otherwise rows would bind and open with the filter that was set before init.
+      this.cellManager.setFilterIds(this.filterIds);
+
       // Results are sorted by orderKey ascending; a null searchText is passed into the config
       // unchanged.
       String[] sortFields = new String[]{"orderKey"};
